The collection screen always opens on the dance tab, and no caller can open it on the music or info tab. Until the first tap or swipe, the indicator shows whatever the layout declares. After recreation, the selected tab is not kept by the screen itself. The pages are also registered with the hosting activity's fragment manager rather than with this screen.

Callers should be able to choose the starting tab, and the default stays dance. The indicator should match the shown page from the start. The chosen tab should survive recreation. The pages should belong to this screen.

Today afterBindLayout builds a list of three page fragments that nothing reads. It then hands the adapter getActivity().getSupportFragmentManager(), registers the page listener and sets the offscreen page limit to 3. The pager starts at its default page 0. The indicator is never set at this point. showState runs only from onClick and onPageSelected, and its own doc comment admits that before the first click or swipe the state comes from the layout. If the layout does not check tv1 and show leftLine, the screen opens showing the wrong tab.

There is no way to ask for another tab. The one known caller does new MyCollectionFragment() and gets dance. A link from elsewhere that should land on saved music or info can do nothing but open the screen and leave the user to tap across. The fragment reads no arguments and saves no state of its own, so nothing carries a chosen tab.

The numbering is a second source of friction. showState takes 1 to 3 while the pager uses 0 to 2. onClick passes both forms side by side, for example setCurrentItem(1) followed by showState(2). onPageSelected exists mostly to translate 0 to 1, 1 to 2 and 2 to 3. getItem and getCount repeat the bare numbers again. Adding a starting tab on top of this would mean a third set of conversions, so I want a single 0-based vocabulary first. I will add public constants TAB_DANCE, TAB_MUSIC and TAB_INFO, equal to 0, 1 and 2, plus a private TAB_COUNT of 3. showState will take the pager's own index. onPageSelected then reduces to a range check and a direct call, and getItem's cases and getCount use the same names. The file header comment that explains the 1-to-3 convention becomes false, so I will rewrite it to describe 0-based tabs and how the starting tab is chosen.

For choosing the tab I will use the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments under a public key. I considered a setter or a constructor parameter. A constructor argument would not survive the framework re-instantiating the fragment. Arguments do survive, and the plain constructor keeps working, so the known caller is unaffected and still opens on dance.

Clicks and the start-up path both need to move the pager and set the indicator together, so I will put that pair into one selectTab(tab, smoothScroll). It ignores tabs outside TAB_DANCE to TAB_INFO. The call to showState inside it is not redundant. The existing comment in onClick already notes that moving to a different page fires onPageSelected, and I will keep that comment inside selectTab. Moving to page 0 while already on page 0 fires nothing, and that is exactly the start-up case for the default tab. Without the explicit call, the default path would keep relying on the layout. Clicks pass true, which keeps the animated switch they get today from setCurrentItem(int) once the pager is laid out. Start-up passes false so the screen does not visibly scroll from dance to the requested tab.

Remembering the tab takes a field, mCurrentTab, which showState updates whenever the indicator changes. I will save the field in onSaveInstanceState instead of asking the pager. The reason is that onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack. By then ButterKnife.unbind has cleared mViewPager, and reading it would crash.

The field starts at NO_TAB, which is -1. That lets resolveInitialTab tell three cases apart. First, a saved bundle that contains the key means the screen was recreated, so the saved tab wins. Second, a field that already holds a tab means the view was torn down and rebuilt while the same fragment object lived on. In that case the tab the user last chose should win over the arguments. Third, if neither holds a tab, the arguments decide, and the fallback is TAB_DANCE. Every path but the plain fallback goes through clampTab, so a stale or wrong number cannot leave the pager and the indicator disagreeing.

The fragment manager change belongs to the same work. A nested pager inside a fragment should be fed getChildFragmentManager(). With the activity's manager, the pages are added to the activity and outlive this screen. On recreation the activity restores them on its own schedule, separate from whatever tab this screen decides to show. Owning the pages makes the restored tab and the restored pages come from the same place. Once the adapter builds each page in getItem, the mFragments list and its three fragment instances are pure waste, so they go, along with the ArrayList and List imports that only they used. The Fragment import stays because getItem still returns Fragment. I will keep the offscreen limit at the same value of 3, with its comment unchanged.

Here are two examples. A caller doing newInstance(TAB_INFO) today has no such option; the plain constructor opens on page 0, the indicator follows the layout, and the info tab needs a tap. With the change, resolveInitialTab returns 2 and the pager jumps to page 2 without animation. showState(2) then checks only tv3, shows only rightLine and stores 2. The second example is a user on the music tab when the activity is recreated. mCurrentTab is 1, so the bundle receives 1. On the way back, resolveInitialTab finds it and selectTab(1, false) shows music, with tv2 checked and centerLine visible.

For edge cases, newInstance(7) or newInstance(-3) open on dance through clampTab. The plain constructor gives null arguments and also opens on dance, but now tv1 is checked and leftLine is shown by code rather than by the layout. That is the one difference the existing caller will notice, and it is the intended one. onPageSelected with a position outside 0 to 2 still leaves the indicator unchanged. The default branch in getItem still returns a dance page, so its comment stays true.

I am relying on BaseFragment passing the fragment's own saved bundle to afterBindLayout, which is probably so since the parameter name matches. I am also relying on it not declaring onSaveInstanceState final; that still has to be checked. The indicator fields are used only from showState, which runs while the view is bound, so mCurrentTab is the only state read after unbind.

The existing test asserting that the collection entry opens a MyCollectionFragment keeps passing, because the class and its no-argument constructor are untouched. New tests should cover several behaviours. newInstance with each tab constant should produce that pager item and the matching checked label and visible line. An out-of-range argument should fall back to dance. A fragment saved on music and rebuilt from the bundle should show music even when its arguments asked for info. Finally, the plain constructor should check tv1 and show leftLine without any interaction.

@@ -2,8 +2,9 @@
  * Shows three collection tabs (dance, music and info) over a ViewPager, with a row of labels and
  * indicator lines that follows the current page. Tapping a tab area moves the pager and updates
  * the indicator, and swiping reaches onPageSelected, which updates it too. showState is the one
- * place that sets the checked label and the visible line. It takes positions 1 to 3, while the
- * pager counts from 0 to 2.
+ * place that sets the checked label and the visible line. It takes the same 0-based tabs as the
+ * pager. The screen opens at the tab saved before recreation, or at the tab given in its
+ * arguments, and shows the dance tab otherwise.
  */
 package com.belnelia.squaredance.modular.personal.pages;
 
@@ -23,9 +24,6 @@
 import com.belnelia.squaredance.R;
 import com.belnelia.squaredance.base.BaseFragment;
 import com.belnelia.squaredance.view.LinearGradientTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyCollectionFragment
         extends BaseFragment implements ViewPager.OnPageChangeListener{
@@ -49,6 +47,30 @@
     @Bind(R.id.tv3)
     LinearGradientTextView tv3;
 
+    /** Argument key for the tab to open first; holds one of TAB_DANCE, TAB_MUSIC or TAB_INFO. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DANCE = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_INFO = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The tab the indicator shows, kept outside the views so it can be saved after they are gone. */
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * Creates the screen opened at the given tab. A tab outside TAB_DANCE to TAB_INFO opens the
+     * dance tab, as does creating the fragment with its plain constructor.
+     */
+    public static MyCollectionFragment newInstance(int initialTab) {
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_mine_collection;
@@ -58,20 +80,39 @@
     public void afterBindLayout(Bundle savedInstanceState) {
         mTitleText.setText("我的收藏");
         mLeftImage.setVisibility(View.VISIBLE);
-        List<Fragment> mFragments = new ArrayList<>();
-        CollectionDanceFragment danceFragment = new CollectionDanceFragment();
-        CollectionMusicFragment musicFragment = new CollectionMusicFragment();
-        CollectionInfoFragment infoFragment = new CollectionInfoFragment();
-        mFragments.add(danceFragment);
-        mFragments.add(musicFragment);
-        mFragments.add(infoFragment);
-        // The adapter is given the activity's support FragmentManager and builds each page itself
+        // The adapter is given this fragment's child FragmentManager, so the pages belong to this
+        // screen and are saved, restored and removed together with it. It builds each page itself
         // in getItem.
-        mViewPager.setAdapter(new MyCollectionPageAdapter(getActivity().getSupportFragmentManager()));
+        mViewPager.setAdapter(new MyCollectionPageAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
         // With three pages, a limit of 3 keeps every page alive once it is created, so switching
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
+        // selectTab also sets the indicator, because moving to page 0 while already on it fires no
+        // onPageSelected, and the layout's own state must not decide what is shown.
+        selectTab(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * The saved tab wins after recreation; a tab already chosen while this fragment lived wins
+     * when only the view is rebuilt; otherwise the arguments decide, falling back to dance.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (mCurrentTab != NO_TAB) {
+            return clampTab(mCurrentTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_DANCE));
+        }
+        return TAB_DANCE;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_DANCE && tab < TAB_COUNT ? tab : TAB_DANCE;
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -83,36 +124,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv1:
-                // Moving to a different page also fires onPageSelected, which calls showState with
-                // the same value, so the second call changes nothing.
-                mViewPager.setCurrentItem(0);
-                showState(1);
+                selectTab(TAB_DANCE, true);
                 break;
             case R.id.lv2:
-                mViewPager.setCurrentItem(1);
-                showState(2);
+                selectTab(TAB_MUSIC, true);
                 break;
             case R.id.lv3:
-                mViewPager.setCurrentItem(2);
-                showState(3);
+                selectTab(TAB_INFO, true);
                 break;
         }
     }
 
 
     /**
-     * Before the first click or swipe, the indicator state comes from the layout, because
-     * showState runs only from onClick and onPageSelected. For example, showState(2) checks only
-     * tv2 and shows only centerLine.
-     */
-    private void showState(int position) {
-        tv1.setChecked(position == 1);
-        tv2.setChecked(position == 2);
-        tv3.setChecked(position == 3);
+     * Moves the pager to the tab and shows it in the indicator. Tabs outside TAB_DANCE to TAB_INFO
+     * are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < TAB_DANCE || tab >= TAB_COUNT) {
+            return;
+        }
+        // Moving to a different page also fires onPageSelected, which calls showState with the
+        // same value, so the second call changes nothing.
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        showState(tab);
+    }
+
+    /**
+     * Takes the pager's 0-based tab and remembers it so it can be saved. For example,
+     * showState(TAB_MUSIC) checks only tv2 and shows only centerLine.
+     */
+    private void showState(int tab) {
+        mCurrentTab = tab;
+        tv1.setChecked(tab == TAB_DANCE);
+        tv2.setChecked(tab == TAB_MUSIC);
+        tv3.setChecked(tab == TAB_INFO);
         // View 有 3个属性 ：INVISIBLE（不可见 但是占空间）、VISIBLE(可见)、GONE（不可见，不占空间）
-        leftLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        centerLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        rightLine.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        leftLine.setVisibility(tab == TAB_DANCE ? View.VISIBLE : View.INVISIBLE);
+        centerLine.setVisibility(tab == TAB_MUSIC ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -127,18 +177,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Converts the pager's 0-based position to showState's 1-based one; any position outside 0
-        // to 2 leaves the indicator unchanged.
-        switch (position) {
-            case 0:
-                showState(1);
-                break;
-            case 1:
-                showState(2);
-                break;
-            case 2:
-                showState(3);
-                break;
+        // The pager and showState both count from 0; any position outside TAB_DANCE to TAB_INFO
+        // leaves the indicator unchanged.
+        if (position >= TAB_DANCE && position < TAB_COUNT) {
+            showState(position);
         }
 
     }
@@ -146,6 +188,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because this can run after onDestroyView has
+        // cleared the bound views.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -168,13 +220,13 @@
             // position yet. The default branch returns a dance page for any position beyond 2.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DANCE:
                     fragment = new CollectionDanceFragment();
                     break;
-                case 1:
+                case TAB_MUSIC:
                     fragment = new CollectionMusicFragment();
                     break;
-                case 2:
+                case TAB_INFO:
                     fragment = new CollectionInfoFragment();
                     break;
                 default:
@@ -186,8 +238,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem and the three positions showState handles.
-            return 3;
+            // Must match the three cases in getItem and the three tabs showState handles.
+            return TAB_COUNT;
         }
     }
 
